The intro's Next button decides whether to finish by comparing its own label with the done string, and the labels, dot image and previous button are set by a scroll listener that hard-codes pages 0 and 1. If a translation gives next and done the same text, Next on the first page ends the intro. If the interstitial fails to show, the user is left on the last page and has to tap again. The page state and the finish step should follow the current page and the adapter's page count, and finishing should always leave the intro exactly once.

Today the Next click handler first asks whether binding.nextText currently reads the done string. If it does, it either shows the loaded interstitial or, with no ad, runs the hand-off to the main activity inline. After that branch it rewrites the labels for the page it is leaving, checking getCurrentItem() == 1, and calls setCurrentItem(getCurrentItem() + 1). The labels for the page it arrives at are written again by onPageScrolled, which compares its position argument with 0 and 1. So the button's text is the state, and two listeners write that state from two hard-coded views of the pager.

The weakest part is the label comparison. The Next handler treats "the text equals R.string.done" as "this is the last page". That holds only while next and done resolve to different text. This activity sits in a package that handles languages, so the strings are translated. In any locale where both resolve to the same word, tapping Next on page 0 matches the done string and the user leaves the intro without seeing page 1. The page index is already available from getCurrentItem(), and it cannot drift from the truth.

The second weakness is in the ad path. When an interstitial is loaded, the handler shows it and attaches a FullScreenContentCallback. Only onAdDismissedFullScreenContent navigates. onAdFailedToShowFullScreenContent only nulls mInterstitialAd, and the existing comment says so: the user stays on the done page and must tap Done a second time to take the no-ad branch. From the user's side, the first tap did nothing.

The third is duplication. The hand-off sequence appears twice, once in the dismiss callback and once in the no-ad branch. That sequence is initializingSharedPreference, setGuideCompleted(true), starting My_MainActivity, setting EVENT_INTRO_COMPLETE if unset, and finish(). Neither copy guards against running twice. With no ad loaded, two quick taps on Done can both reach startActivity before the finish takes effect, which opens the main activity twice.

I want one page-state routine that takes a page index and sets everything from it. The previous button is visible whenever the page is past 0. Next reads done only on the last page. The dot image comes from an ordered array of indicator drawables. The last page is the adapter's getCount() minus one. introViewPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount() is available on it. I prefer that to a new field copied from mList.size(), because the count then always matches what the pager actually shows. The indicator drawables, indi1 and indi2, go into a small static array in page order. The lookup clamps into that array so an extra page without its own image cannot index past the end.

That routine is called from onPageSelected instead of onPageScrolled. onPageScrolled fires continuously during a drag with the leftmost visible page. Dragging from page 1 toward page 0 flips the labels to next while the finger is still down, and flips them back if the pager snaps back. onPageSelected fires once per change of page. It covers swipes, the Next handler's setCurrentItem, the previous button and Skip's jump to the last page. The pager probably also calls it when it restores its saved item after recreation, but that still has to be checked against ViewPager's restore path. One gap remains: onPageSelected does not fire for the page shown first. So onCreate calls the routine once with screenPager.getCurrentItem(), right after setupWithViewPager. onPageScrolled stays in the listener because the interface requires it, but its body becomes empty.

The Next handler reads the current item into a local. When that index is at or past the last page, it takes the finish path, with the same ad or no-ad choice as before. Otherwise it calls setCurrentItem(current + 1) and writes no labels itself, because onPageSelected does that. The pre-move label block and its comment about the pager clamping index 2 both go. On the last page the handler no longer asks for a page that does not exist.

The hand-off becomes a single private method in the activity. Its body is the existing sequence unchanged: same preference calls, same intent, same conditional EVENT_INTRO_COMPLETE write, same finish(). A check of isFinishing() at the top makes a second call a no-op, which closes the double-tap case. The dismiss callback, the failed-show callback and the no-ad branch all call it. The failed-show callback still nulls mInterstitialAd first, as before, so a later resume does not reuse a broken ad.

I considered keeping the label check and only making the strings distinct. That leaves the correctness of navigation resting on translators, and it does not fix the duplicated writers. I also considered moving the whole ad callback out of the click handler. The callback body shrinks to a single call either way, so leaving it in place keeps the change focused. I am also leaving the existing order of show() and setFullScreenContentCallback alone, since the ad callbacks fire later on the main thread. The previous button, the Skip handler and onBackPressed keep their current code. Skip's comment about asking for mList.size() and being clamped to the last page stays true, and onPageSelected now gives that page its done label. onBackPressed is what the test exercises, and it stays a plain finish() without setting the guide flag.

Comments that become false need rewording. The class header says a page-scroll listener keeps the views in step and that Next reads its own label. The comment above mList says the page listener and the Next handler hard-code indexes 0 and 1. The comment above the ad branch says a failed show leaves the user on the page. Each gets a version that matches the new behaviour. The note on the position field still holds, because onPageSelected's parameter shadows it just as onPageScrolled's did.

A first example is a tap on Next on page 0. Today the label reads next, so the done branch is skipped. The handler then sets next, hides previous and sets indi1 for page 0, and moves to page 1, after which onPageScrolled sets done, shows previous and sets indi2. Under the new lines the local is 0, which is below a last index of 1, so the pager moves to 1. onPageSelected(1) then shows previous, sets done and sets indi2. The screen ends up the same, but it no longer depends on the next and done strings being different.

A second example is a tap on Done on page 1 with an ad loaded that fails to show. Today the label block runs again for page 1, setCurrentItem(2) is clamped, and mInterstitialAd later becomes null while the user stays on page 1. Under the new lines the failed-show callback nulls the reference and runs the hand-off, so the main activity starts and the intro finishes. With no ad and two rapid taps, the first tap finishes the activity. On the second tap the current item is still 1 and the finish path is taken again, but the isFinishing() check returns before startActivity runs a second time.

Tests should pin several things. Next on the first page advances to page 1 without starting any activity, even if next and done resolve to the same text. After that move, previous is visible and the label reads done. Next on the last page with no ad starts the main activity once and finishes, and a second call in the same state starts nothing more. Selecting page 0 again hides previous and restores next. The existing back-press test should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-page onboarding pager that ends by handing off to the main activity. The page-scroll
- * listener keeps the pager, tab indicator, dot image and next/previous labels in step. The Next
- * button reads its own label to decide whether to advance or to finish. Each resume reloads a
+ * Runs an onboarding pager that ends by handing off to the main activity. All page-dependent
+ * views (dot image and next/previous labels) are set from the selected page index, and the Next
+ * button uses the current index and the adapter's page count to decide whether to advance or to
+ * finish. The hand-off runs at most once, whichever path reaches it. Each resume reloads a
  * bottom banner and an interstitial. The interstitial reference is shared between the loader and
  * the Next handler, so finishing either waits for the ad to be dismissed or, with no ad loaded,
  * navigates at once.
@@ -76,8 +77,8 @@
         context = this;
         // Preferences file named after the package and private to this app.
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        // Exactly two pages. The page listener and the Next handler hard-code indexes 0 and 1, so
-        // adding a page here also means updating both.
+        // Pages in display order. Labels and the finish step follow the adapter's page count, but
+        // each page also needs its indicator image in INDICATOR_IMAGES.
         final List<ScreenItem> mList = new ArrayList<>();
         mList.add(new ScreenItem(getString(R.string.intro_title1), getString(R.string.intro_des_1), "----------", R.drawable.img1));
         mList.add(new ScreenItem(getString(R.string.intro_title2), getString(R.string.intro_des_2), "----------", R.drawable.img2));
@@ -101,6 +102,8 @@
 
         // Ties the tab dots to the pager so they follow both swipes and page changes made in code.
         binding.tabIndicator.setupWithViewPager(screenPager);
+        // onPageSelected does not fire for the page shown first, so the labels are set here once.
+        updatePageState(screenPager.getCurrentItem());
 
         binding.nextText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,13 +113,12 @@
                 {
 
 
-                    // The label doubles as the last-page flag. It reads done only on page 1, set
-                    // either by the branch below or by onPageScrolled, so a match means the user
-                    // is finishing.
-                    if (binding.nextText.getText().toString().equals(getResources().getString(R.string.done))) {
-                        // With an ad loaded, navigation is deferred to the dismiss callback. A
-                        // failed show only clears the reference, which leaves the user here, and
-                        // the next Done tap then takes the no-ad branch.
+                    // The current page, not the label text, decides what Next does. On the last
+                    // page it finishes the intro; anywhere else it advances one page.
+                    int current = binding.screenViewpager.getCurrentItem();
+                    if (current >= lastPageIndex()) {
+                        // With an ad loaded, navigation is deferred to the ad callbacks: it runs
+                        // when the ad is dismissed or as soon as it fails to show.
                         if (mInterstitialAd != null) {
                             mInterstitialAd.show(My_IntroScreen.this);
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -130,28 +132,16 @@
                                 public void onAdDismissedFullScreenContent() {
                                     // Set the ad reference to null so you don't show the ad a second time.
                                     mInterstitialAd = null;
-
-
-                                    // Marks the guide completed and launches the main activity. It
-                                    // sets the intro-complete flag only if it is not already set,
-                                    // then finishes so back does not return to the intro.
-                                    BOOKER_SpManager.initializingSharedPreference(My_IntroScreen.this);
-                                    BOOKER_SpManager.setGuideCompleted(true);
-
-                                    Intent mainIntent = new Intent(My_IntroScreen.this, My_MainActivity.class);
-                                    startActivity(mainIntent);
-                                    if (!BOOKER_SpManager.getEVENT_INTRO_COMPLETE())
-                                    {
-                                        BOOKER_SpManager.setEVENT_INTRO_COMPLETE(true);
-                                    }
-                                    finish();
+                                    finishIntro();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when ad fails to show.
+                                    // Called when ad fails to show. The user still leaves the
+                                    // intro instead of being left on the done page.
                                     Log.e("TAG", "Ad failed to show fullscreen content.");
                                     mInterstitialAd = null;
+                                    finishIntro();
                                 }
 
                                 @Override
@@ -169,36 +159,15 @@
                         } else {
 
 
-                            // Same hand-off as the dismiss callback, run immediately when no
+                            // Same hand-off as the ad callbacks, run immediately when no
                             // interstitial is available.
-                            BOOKER_SpManager.initializingSharedPreference(My_IntroScreen.this);
-                            BOOKER_SpManager.setGuideCompleted(true);
-
-                            Intent mainIntent = new Intent(My_IntroScreen.this, My_MainActivity.class);
-                            startActivity(mainIntent);
-                            if (!BOOKER_SpManager.getEVENT_INTRO_COMPLETE())
-                            {
-                                BOOKER_SpManager.setEVENT_INTRO_COMPLETE(true);
-                            }
-                            finish();
+                            finishIntro();
                         }
+                    } else {
+                        // Not on the last page yet: move one page forward and let onPageSelected
+                        // set the labels for the page reached.
+                        binding.screenViewpager.setCurrentItem(current + 1);
                     }
-
-                    // These labels describe the page before the move, and onPageScrolled then
-                    // overwrites them for the page actually reached. Example: on page 0 this sets
-                    // next and hides previous; the pager moves to 1, and the scroll callback
-                    // switches the label to done and shows previous.
-                    if (binding.screenViewpager.getCurrentItem() == 1) {
-                        binding.nextText.setText(R.string.done);
-                        binding.indicatorImg.setImageResource(R.drawable.indi2);
-                    } else {
-                        binding.nextText.setText(R.string.next);
-                        binding.preText.setVisibility(View.GONE);
-                        binding.indicatorImg.setImageResource(R.drawable.indi1);
-                    }
-                    // On the last page this asks for index 2, which ViewPager clamps to the last
-                    // valid index, so the pager stays where it is.
-                    binding.screenViewpager.setCurrentItem(binding.screenViewpager.getCurrentItem() + 1);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -216,23 +185,13 @@
         binding.screenViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so labels change while the user drags.
-                // Returning to page 0 always hides the previous button and restores next.
-                if (position == 0) {
-                    binding.preText.setVisibility(View.GONE);
-                    binding.indicatorImg.setImageResource(R.drawable.indi1);
-                    binding.nextText.setText(R.string.next);
-                } else if (position == 1) {
-                    binding.preText.setVisibility(View.VISIBLE);
-                    binding.indicatorImg.setImageResource(R.drawable.indi2);
-                    binding.nextText.setText(R.string.done);
-                }
-            }
-
-            // Selection events are not used; all label updates happen while scrolling.
+                // Nothing changes mid-drag; the labels wait until a page is actually selected.
+            }
+
+            // Fires for swipes, Next, previous and Skip alike, once the target page is chosen.
             @Override
             public void onPageSelected(int position) {
-
+                updatePageState(position);
             }
 
             @Override
@@ -327,6 +286,45 @@
         HelperResizer.setSize(binding.indicatorImg, 141, 38, true);
     }
 
+    /**
+     * Indicator image for each page, in page order. Pages beyond the end reuse the last image.
+     */
+    private static final int[] INDICATOR_IMAGES = {R.drawable.indi1, R.drawable.indi2};
+
+    private int lastPageIndex() {
+        // The adapter's count is what the pager actually shows, so this stays in step with mList.
+        return introViewPagerAdapter.getCount() - 1;
+    }
+
+    private void updatePageState(int page) {
+        // Previous is hidden only on the first page, Next reads done only on the last page, and
+        // the indicator image follows the page.
+        boolean isLastPage = page >= lastPageIndex();
+        binding.preText.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        binding.nextText.setText(isLastPage ? R.string.done : R.string.next);
+        int imageIndex = Math.min(Math.max(page, 0), INDICATOR_IMAGES.length - 1);
+        binding.indicatorImg.setImageResource(INDICATOR_IMAGES[imageIndex]);
+    }
+
+    private void finishIntro() {
+        // Marks the guide completed and launches the main activity. It sets the intro-complete
+        // flag only if it is not already set, then finishes so back does not return to the intro.
+        // A second call, such as a quick second Done tap, does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        BOOKER_SpManager.initializingSharedPreference(My_IntroScreen.this);
+        BOOKER_SpManager.setGuideCompleted(true);
+
+        Intent mainIntent = new Intent(My_IntroScreen.this, My_MainActivity.class);
+        startActivity(mainIntent);
+        if (!BOOKER_SpManager.getEVENT_INTRO_COMPLETE())
+        {
+            BOOKER_SpManager.setEVENT_INTRO_COMPLETE(true);
+        }
+        finish();
+    }
+
     private void hideNavigationBar() {
         // Sticky immersive mode hides the navigation bar, lets a swipe reveal it briefly, then
         // hides it again.
